The gas vent wisp only honours the alpha byte of its tint until its first tick. After that the fade-out formula overwrites the opacity outright, so a half-transparent tint turns almost fully opaque one tick after spawning. Also, each wisp appears at full strength on the frame it spawns, so a busy vent visibly pops. The tint's alpha should set the wisp's peak opacity for its whole life, and each wisp should ease in over its first few ticks before fading out as it does now. Fully opaque and plain RGB tints should fade out exactly as today once the ease-in is over.

The constructor unpacks the ARGB tint into red, green, blue and alpha. It treats a zero alpha byte as opaque and passes the result to setAlpha. That is the only place the tint's alpha is used. In tick, after the move, the code assigns this.alpha = fade * fade, where fade runs from 1 down to 0 over the lifetime. The existing comment says so: the falling alpha "replaces the alpha taken from the tint". The tint's opacity therefore lasts exactly one tick, and from then on every wisp follows the same curve whatever alpha its options carry.

Take 0x8040C0FF as an example. Its alpha byte is 0x80, so the constructor sets alpha to about 0.502. After the first tick the age is 1, fade is 0.975, and alpha jumps to about 0.951. So the wisp gets nearly twice as opaque right after spawning, and at age 20 it sits at 0.25, the same as a fully opaque tint. The alpha byte in the options barely does anything. That defeats the point of carrying a packed ARGB value rather than plain RGB.

The second weakness is at spawn. The constructor gives full tint opacity and the first tick gives about 0.95, so the quad appears at full strength. For a vent that spawns wisps steadily this reads as flicker at the base of the plume. A short ramp from faint to full over the first few ticks is the usual fix. It also belongs to the same concern: how opaque the wisp is at each age.

I want one place that answers "what alpha does a wisp have at age N", used both by the constructor and by tick. Then the spawn frame and every later frame come from the same curve. A private alphaAt(int age) method does this. It multiplies three factors: the tint's peak alpha, a linear fade-in, and the existing quadratic fade-out. The peak alpha has to outlive the constructor, so it becomes a final field, baseAlpha. It is set where the constructor already computes a, with the same zero-means-opaque rule. The constructor then calls setAlpha(alphaAt(0)) instead of setting the raw tint alpha. The field is assigned before that call, and lifetime is set near the top of the constructor, so alphaAt sees both.

I considered folding the tint alpha straight into the expression in tick and leaving the constructor alone. But then the spawn frame would still show the raw tint alpha with no fade-in, and the two code paths would drift apart again. I also considered scaling through setAlpha inside tick. But tick already writes the field directly, and one helper returning a float keeps the arithmetic easy to check.

For the fade-in I use a constant FADE_IN_TICKS of 4, next to LIFETIME_TICKS. If the ramp used age / FADE_IN_TICKS, the spawn frame would get alpha exactly 0 and one frame would be wasted. So the ramp counts age + 1: ages 0, 1, 2 and 3 give 0.25, 0.5, 0.75 and 1, capped at 1 by Math.min. The division is done in float, so integer division can't round it to zero. The fade-out keeps its Math.max(1, lifetime) guard and its Math.min cap, moved into the helper, and it still reaches exactly 0 at age 40.

Some numbers for the new behaviour, for an opaque tint such as 0x40C0FF (alpha byte 0, so baseAlpha is 1). At spawn the alpha is 0.25 instead of 1. After the first tick, at age 1, it is 0.5 × 0.9506 ≈ 0.475 instead of 0.951. From age 3 on it matches today's curve, so age 20 still gives 0.25 and age 40 gives 0. For 0x8040C0FF, baseAlpha is about 0.502. Spawn gives about 0.126, age 1 about 0.239, and age 20 about 0.126 instead of 0.25. The tint now halves the wisp's opacity for its whole life, which is what the alpha byte says.

Timing does not change. The post-increment check still removes the particle on the tick after the one that computed age 40. Motion, size, colour and layer stay as they are. The Provider still builds the particle from options.tintArgb() and a random sprite, so the registration with GasVentParticle.Provider::new keeps working unchanged. The only visible differences are the intended ones: dimmer wisps for partially transparent tints, and a softer start for every wisp.

Some comments need mending. The tick comment about the alpha replacing the tint's becomes false. The worked example "at age 20, alpha is 0.25" now holds only for opaque tints, so I move it into the helper's Javadoc and qualify it there. The constructor comment should say that the alpha it computes is kept as the peak. The one-line class Javadoc should mention the fade-in. The file-level header still describes things correctly: it talks about a fixed-lifetime fade and tick recomputing alpha.

A test should pin down these values. For tint 0xFF40C0FF, alphaAt gives 0.25 at age 0, about 0.856 at age 3, 0.25 at age 20 and 0 at age 40. A zero alpha byte must give the same results as 0xFF. The 0x80 tint must scale every sample by about 0.502. Alpha must also never rise after age 3.

@@ -17,7 +17,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Rising gas vent wisp — simple upward drift with fade.
+ * Rising gas vent wisp — simple upward drift that eases in, then fades out, scaled by the
+ * tint's own alpha.
  */
 public class GasVentParticle extends SingleQuadParticle {
 
@@ -27,6 +28,14 @@
      */
     private static final float RISE_Y = 0.04f;
     private static final int LIFETIME_TICKS = 40;
+    /**
+     * Ticks over which a fresh wisp ramps up to its peak opacity, so a busy vent does not show
+     * each new quad popping in at full strength.
+     */
+    private static final int FADE_IN_TICKS = 4;
+
+    /** Peak opacity from the tint's alpha byte; the fade envelope scales it for the whole life. */
+    private final float baseAlpha;
 
     protected GasVentParticle(ClientLevel level, double x, double y, double z, int tintArgb,
                               TextureAtlasSprite sprite) {
@@ -44,10 +53,12 @@
         float g = ((tintArgb >> 8) & 0xFF) / 255f;
         float b = (tintArgb & 0xFF) / 255f;
         // The unsigned shift keeps the top byte positive. A zero alpha byte is treated as fully
-        // opaque, so a plain 0xRRGGBB tint still shows.
+        // opaque, so a plain 0xRRGGBB tint still shows. The result is kept as the wisp's peak
+        // opacity, which the fade envelope scales for the whole life instead of overwriting.
         float a = ((tintArgb >>> 24) & 0xFF) / 255f;
+        this.baseAlpha = a == 0 ? 1.0f : a;
         this.setColor(r, g, b);
-        this.setAlpha(a == 0 ? 1.0f : a);
+        this.setAlpha(this.alphaAt(0));
     }
 
     @Override
@@ -68,11 +79,21 @@
             return;
         }
         this.move(this.xd, this.yd, this.zd);
-        // Alpha falls quadratically and replaces the alpha taken from the tint. At age 20 of 40,
-        // fade is 0.5 and alpha is 0.25. Math.max guards a zero lifetime and Math.min caps the
-        // ratio at 1.
-        float fade = 1.0f - Math.min(1.0f, (float) this.age / Math.max(1, this.lifetime));
-        this.alpha = fade * fade;
+        // Opacity follows the same envelope as the spawn frame, scaled by the tint's alpha.
+        this.alpha = this.alphaAt(this.age);
+    }
+
+    /**
+     * Opacity at the given age: a linear fade-in over the first FADE_IN_TICKS ticks, then the
+     * quadratic fade-out over the lifetime, both scaled by the tint's alpha. At age 20 of 40 an
+     * opaque tint gives 0.25, and a tint with alpha byte 0x80 gives about 0.126.
+     */
+    private float alphaAt(int age) {
+        // Math.max guards a zero lifetime and Math.min caps the ratio at 1.
+        float fade = 1.0f - Math.min(1.0f, (float) age / Math.max(1, this.lifetime));
+        // Counting age + 1 keeps the spawn frame visible: ages 0 to 3 give 0.25, 0.5, 0.75 and 1.
+        float fadeIn = Math.min(1.0f, (age + 1) / (float) Math.max(1, FADE_IN_TICKS));
+        return this.baseAlpha * fadeIn * fade * fade;
     }
 
     public static class Provider implements ParticleProvider<GasVentParticleOptions> {
